Pressing back never opens the quit dialog directly: it requests an ad and waits for an ad-close callback. If that ad fails to load, never appears, or its provider reports something other than a close, the dialog never shows. Every later back press just requests another ad, so the player cannot quit from inside the game. The back key should still lead to the ad first. When no close arrives within a few seconds, when the ad source cannot show anything, or when back is pressed again while waiting, the quit dialog should open anyway.

Today onKeyDown consumes every back press, sets the static backPressed flag, and calls one of showMoreAds, loadInterstitial or showSdkAd, depending on endAdMode. Nothing else happens. The exit dialog is opened only from callbacks: the interstitial's onAdClosed, and the chartboostListener methods h, e, g and d. Each of these checks backPressed, clears it, and calls showExitDialog. The whole quit path therefore rests on one of those callbacks firing after the back press.

There are several ordinary ways for that not to happen. With endAdMode 0, a failed interstitial load goes to onAdFailedToLoad, which calls showSdkAd. If that ad source also has nothing to show, no close is ever reported. The listener methods f and c call loadInterstitial rather than the close path, so if one of them fires while a back press is pending, another interstitial is requested and the dialog keeps waiting. With endAdMode 1 or 2, showSdkAd and showMoreAds silently do nothing while sdkAds is null. In every one of these cases backPressed stays true and the dialog stays shut. The next back press sets the flag again and requests yet another ad, so the player is stuck.

Here is a concrete case under the present lines. endAdMode is 0, the interstitial load fails, and sdkAds.i() shows nothing. Back at t=0 leaves backPressed true and no dialog. Back again at t=1 s requests a second interstitial, with the same result. Under the new lines, the first press queues a fallback message on messageHandler with a 3000 ms delay. The second press at t=1 s sees backPressed already true and opens the dialog at once. Without that second press, the dialog opens at t=3 s when the fallback arrives.

I give the fallback to the existing static messageHandler as a new message number, 103, held in a static final named exitFallbackMessage. Messages 100 to 102 are taken, and 1 to 99 are the middle-ad range. The new branch goes before the 1..99 range check so it can never be read as a middle-ad roll. I prefer a delayed message on that handler over a separate Handler or a timer. It is already the place where numbered work for this screen lands. It runs on the main thread, where the dialog must be shown. A pending fallback can be cancelled with removeMessages by number.

The four duplicated close blocks in chartboostListener and the one in onAdClosed all collapse into one static method, finishBackAd. It returns at once when backPressed is false. Otherwise it clears the flag, removes any queued fallback, and calls showExitDialog. The fallback branch in messageHandler calls the same method. So whichever of "ad closed" and "timer expired" comes first opens the dialog, and the other finds the flag cleared and does nothing. That is why cancelling and showing must live in one place: if the callbacks kept their own copies, a late fallback could open the dialog a second time after the player had already answered "No".

onKeyDown changes in three ways. First, if backPressed is already true when back arrives, the player has waited long enough, so it calls finishBackAd and returns true. Second, the ad request moves into a private requestEndAd that keeps the same order and the same calls for modes 2, 0 and 1. It returns false when the chosen source cannot show anything, meaning sdkAds is null for modes 1 and 2. Third, on false the dialog opens immediately, and on true the fallback is queued with exitAdTimeoutMs. The key is still always consumed. The existing comment above the back branch says the dialog opens only when an ad callback later reports a close, so I rewrite it to describe the fallback.

One complication is the time the ad itself is on screen. An interstitial or a more-apps page covers the activity, which then goes through onPause. If the fallback kept running, a player who watched the ad for longer than three seconds would get the dialog underneath it. Then onAdClosed would find the flag already cleared. That works but looks wrong. So onPause removes the pending fallback, and while the ad is up we rely on its close callback. onResume re-queues the fallback with a shorter exitResumeTimeoutMs of 500 ms if backPressed is still true. The close callback may arrive slightly before or after onResume. If before, the flag is false and nothing is queued. If after, finishBackAd cancels the short fallback. This also covers a provider that returns to the game without reporting a close.

The same pair covers the player pressing home while a back press is pending. The fallback is dropped in onPause. When they return, the dialog opens half a second after onResume, which matches what they asked for before leaving. I also considered cancelling the whole exit flow in onPause. That would lose the common case, because the ad showing is exactly what pauses the activity.

messageHandler is static and outlives the activity. So onDestroy removes the fallback message and clears backPressed, next to the existing bannerAd.destroy() and before super.onDestroy(). Otherwise a queued fallback could call showExitDialog on a dialog whose window belongs to a destroyed activity. On a configuration change the old activity is destroyed before the new one runs onCreate, so clearing the shared flag there does not take a pending press away from the new screen. The "Yes" button finishes the activity, and its onDestroy then drops anything still queued.

Some behaviour stays as it is. The chartboostListener methods f and c still call loadInterstitial. onAdLoaded still shows a loaded interstitial at once. onAdFailedToLoad still falls back to showSdkAd. The three dialog buttons are unchanged, and showExitDialog itself is untouched. A late interstitial that loads after the fallback has opened the dialog will still appear on top of it. When that ad closes, backPressed is already false, so no second dialog follows. Fixing the late ad would mean cancelling ad loads, which is a separate matter.

The class header says messageHandler turns numbered messages into refreshes or ad requests. The backPressed comment says the dialog follows the back-triggered ad. Both stop being the whole truth, so I extend them to mention the fallback. The comment on chartboostListener still holds: d, e, g and h show the dialog only if a back press is pending. The interstitial listener's comment about a close after a back press also still holds.

Existing callers keep what they get. A test that resets backPressed to false, presses back, and then asserts backPressed is true still passes. With the default endAdMode of 2 and sdkAds created in onCreate, requestEndAd returns true, the flag stays set, and only the fallback is queued. Direct calls to showExitDialog, to the dialog buttons, and to f and c behave as before. Message 101 still reaches showMoreAds. Message 100 from the engine still refreshes the chosen helper.

Tests should pin down these cases. A first back press leaves backPressed true and opens no dialog. Advancing the main looper by exitAdTimeoutMs opens the dialog and clears the flag. A second back press before that opens the dialog at once. Calling onAdClosed or chartboostListener.d() before the timeout opens the dialog, and a later run of the looper does not reopen it after dismissal. A back press with sdkAds set to null and endAdMode 2 opens the dialog immediately. Pausing during the wait and resuming with the flag still set opens the dialog after exitResumeTimeoutMs. After onDestroy, no message 103 remains on messageHandler.

@@ -5,7 +5,7 @@
  * creates the interstitial, the banner and the a_2 object before requesting the first ad.
  * initViews later adds a GL view and creates either a Programmer or a Professional. Touches become
  * TouchEvent objects queued on delayHandler, while messageHandler turns numbered messages into
- * refreshes or ad requests.
+ * refreshes or ad requests, and into the exit dialog when a back press waits too long for an ad.
  */
 package com.caldetor;
 
@@ -151,9 +151,25 @@
     /**
      * Set by the back key. The next ad close reported by the interstitial's onAdClosed or by one
      * of four chartboostListener methods clears it and shows the exit dialog, so the dialog
-     * follows the back-triggered ad.
+     * follows the back-triggered ad. If no close arrives before exitFallbackMessage is handled,
+     * if back is pressed again, or if the chosen ad source cannot show anything, the dialog is
+     * shown without the ad.
      */
     static boolean backPressed = false;
+    /**
+     * Sent to messageHandler while a back press waits for its ad; handling it shows the exit
+     * dialog if the press is still pending. Kept outside 1..99 so it never rolls a middle ad.
+     */
+    static final int exitFallbackMessage = 103;
+    /**
+     * How long a back press waits for its ad to take the screen or report a close.
+     */
+    static final long exitAdTimeoutMs = 3000;
+    /**
+     * Shorter wait used by onResume when the activity returns with a back press still pending,
+     * which covers an ad that was shown but closed without a callback.
+     */
+    static final long exitResumeTimeoutMs = 500;
     private static AdView bannerAd;
     /**
      * Created when the class is initialised, so it binds to that thread's Looper, which must exist
@@ -183,6 +199,10 @@
                     if ((int)(Math.random() * 101) <= Remember12.middleAdChance) {
                         Remember12.loadInterstitial();
                     }
+                } else if (message.what == Remember12.exitFallbackMessage) {
+                    // The back-triggered ad never reported a close in time, so the exit dialog
+                    // opens without it; a close that already arrived has cleared backPressed.
+                    Remember12.finishBackAd();
                 } else if ((message.what > 0) && (message.what <100) &&((int)(Math.random() * 101) <= Remember12.middleAdChance)) {
                     // Messages 1..99 may show an ad, chosen by the middle ad mode
                     if (Remember12.middleAdMode == 0) {
@@ -235,28 +255,16 @@
             Remember12.loadInterstitial();
         }
         public final void h() {
-            if(Remember12.backPressed) {
-                Remember12.backPressed = false;
-                Remember12.showExitDialog();
-            }
+            Remember12.finishBackAd();
         }
         public final void e() {
-            if(Remember12.backPressed) {
-                Remember12.backPressed = false;
-                Remember12.showExitDialog();
-            }
+            Remember12.finishBackAd();
         }
         public final void g() {
-            if(Remember12.backPressed) {
-                Remember12.backPressed = false;
-                Remember12.showExitDialog();
-            }
+            Remember12.finishBackAd();
         }
         public final void d() {
-            if(Remember12.backPressed) {
-                Remember12.backPressed = false;
-                Remember12.showExitDialog();
-            }
+            Remember12.finishBackAd();
         }
         public final void c() {
             Remember12.loadInterstitial();
@@ -391,10 +399,7 @@
                 Remember12.showSdkAd();
             }
             public void onAdClosed() {
-                if(Remember12.backPressed) {
-                    Remember12.backPressed = false;
-                    Remember12.showExitDialog();
-                }
+                Remember12.finishBackAd();
             }
         });
 
@@ -493,6 +498,9 @@
         // The engine is paused before the banner; onResume resumes them in the opposite order.
         l.h();
         bannerAd.pause();
+        // An ad taking the screen pauses the activity; its close callback is awaited instead of
+        // the fallback, which onResume restarts if the press is still pending.
+        messageHandler.removeMessages(exitFallbackMessage);
         com.umeng.a.a_2.a(this);
     }
 
@@ -502,6 +510,12 @@
         bannerAd.resume();
         l.j();
         com.umeng.a.a_2.b(this);
+        // Back on screen with a back press still pending: give a late close callback a moment,
+        // then open the exit dialog anyway.
+        if (Remember12.backPressed) {
+            messageHandler.removeMessages(exitFallbackMessage);
+            messageHandler.sendEmptyMessageDelayed(exitFallbackMessage, exitResumeTimeoutMs);
+        }
     }
 
     @Override
@@ -510,6 +524,10 @@
     	if(sdkAds != null)
     		sdkAds.e(this);
         bannerAd.destroy();
+        // messageHandler outlives the activity, so a pending fallback must not reach a dialog
+        // whose window is gone.
+        messageHandler.removeMessages(exitFallbackMessage);
+        Remember12.backPressed = false;
         super.onDestroy();
     }
 
@@ -518,20 +536,62 @@
      */
     static void showExitDialog() {
         exitDialog.show();
+    }
+
+    /**
+     * Ends a pending back press: clears backPressed, drops any queued fallback and shows the exit
+     * dialog. Does nothing when no back press is pending, so whichever of the ad close and the
+     * fallback comes first opens the dialog and the other is ignored.
+     */
+    static void finishBackAd() {
+        if (!Remember12.backPressed) {
+            return;
+        }
+        Remember12.backPressed = false;
+        messageHandler.removeMessages(exitFallbackMessage);
+        Remember12.showExitDialog();
+    }
+
+    /**
+     * Requests the back-key ad chosen by endAdMode. Returns false when the chosen source cannot
+     * show anything, so the caller does not wait for a close that never comes.
+     */
+    private boolean requestEndAd() {
+        if(endAdMode == 2) {
+            if (Remember12.sdkAds == null) {
+                return false;
+            }
+            Remember12.showMoreAds();
+        }else if(endAdMode == 0) {
+            Remember12.loadInterstitial();
+        }else if(endAdMode == 1) {
+            if (Remember12.sdkAds == null) {
+                return false;
+            }
+            Remember12.showSdkAd();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // Exit
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed. It requests an ad by endAdMode and sets backPressed, so
-        // the exit dialog opens only when an ad callback later reports a close.
+        // the exit dialog normally opens when an ad callback reports a close. A second press while
+        // waiting, an ad source that cannot show anything, or exitAdTimeoutMs without the ad
+        // taking the screen opens the dialog without the close.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (Remember12.backPressed) {
+                Remember12.finishBackAd();
+                return true;
+            }
             Remember12.backPressed = true;
-            if(endAdMode == 2) {
-                Remember12.showMoreAds();
-            }else if(endAdMode == 0) {
-                Remember12.loadInterstitial();
-            }else if(endAdMode == 1) {
-                Remember12.showSdkAd();
+            if (requestEndAd()) {
+                messageHandler.removeMessages(exitFallbackMessage);
+                messageHandler.sendEmptyMessageDelayed(exitFallbackMessage, exitAdTimeoutMs);
+            } else {
+                Remember12.finishBackAd();
             }
             return true;
         }
